The favourites list can silently lose articles. If a load-more request fails, the next pull skips that page. After a row is unfavourited, the server's pages shift, so the next load misses an article. Removing every loaded row shows the empty view even when more favourites remain, and a successful unfavourite can delete the wrong row if another row's menu has been opened meanwhile.

Scrolling should eventually reach every favourite, without repeated rows. Unfavouriting should remove the chosen article, and pull-to-refresh should always make load-more available again. Messages stay unchanged.

The paging state is a single counter with two jobs. pageNum says which page was asked for last, and by being 1 or not it also tells the articles observer whether to replace the list or extend it. The load-more listener calls getFavArticle(++pageNum), so the counter moves when a request is sent, not when a page arrives. Nothing in the success path ever corrects it.

Take 25 favourites, which I call A1 to A25, with A1 to A10 on screen. A load-more sends page 2 and pageNum becomes 2. If that request fails without delivering a result, the next pull sends page 3 and the user gets A21 to A25. A11 to A20 stay hidden until the list restarts from page 1. If the next page to ask for only advances when a result lands, the second pull asks for page 2 again.

The second loss needs no failure at all. With A1 to A10 loaded, unfavouriting A3 leaves nine rows here and 24 on the server. Page 2 is now positions 11 to 20 of the shortened list, which is A12 to A21. A11 has slid onto page 1, which nobody reads again while the user keeps scrolling.

So a removal has to step the next page back. The rows still on screen tell me where to resume: the row count divided by the page size, plus one. Nine rows give page 1, and the server's page 1 now holds the nine rows I already have plus A11. Appending only articles not yet in the list adds exactly A11, and the following pull asks for page 2 and gets A12 to A21. Nineteen rows would give page 2 in the same way.

I considered computing the page from the row count on every load-more and dropping the counter. It is tempting, but it can get stuck. If an article is favourited on another device, old rows shift down, and a later page may bring only nine new ones. Nineteen rows then keep asking for page 2, which brings nothing new. Keeping a next-page number that always moves past a page once it is received, and using the row count only to step back after a removal, keeps progress guaranteed.

Once page 1 can be read again just to fill a gap, the test pageNum == 1 no longer means replace. Using it would throw away rows whenever a gap is filled. Replacing therefore becomes its own flag, set by whoever sends the request: true for resume and pull-to-refresh, false for load-more. The empty-result branch uses the same flag, so an empty gap-filling page does not clear rows that are still shown.

Appending needs a notion of sameness, and I use the article's code, since that is what the unfavourite request already sends to identify it. I compare with Objects.equals so a missing code does not throw. Two articles that both lack a code would count as one when appending, which I accept because such an article could hardly be unfavourited anyway. A replacing result is still taken whole, as it is today.

A removal can also succeed while a page is on its way. The arriving page may have been cut before or after the server dropped the row, so moving to the page after it could reintroduce the gap. I remember whether a row has gone since the latest request; if so, the result does not advance the next page beyond the one just requested or the stepped-back one, whichever is lower. The cost is at most some rereading, and the duplicate check absorbs that.

The same doubt applies to the end of the list. Fewer than 10 results currently turns load-more off, and so does an empty result. With 11 favourites, ten loaded and one removed while page 2 is in flight, page 2 can come back empty although A11 is now on page 1. In that case load-more must stay available. Without a removal in between, 7 results still end paging and 10 still leave it on.

The unfavourite observer is wrong in a different way. It removes the row at clickIndex, which is written each time a row's menu opens, not when the request is sent. If the user unfavourites row 2 and opens the menu on row 5 before the answer arrives, row 5 disappears while row 2 stays. A refresh that reorders or shortens the list makes the index stale as well, and removing an index past the end throws.

I therefore remember the article itself at the moment the request is sent and look up its current position when the success arrives. Two quick requests share that one slot: the first success removes the later article, and the second finds nothing remembered and rereads page 1, which brings the list back in line with the server. A queue would look tidier, but it depends on every request getting exactly one answer; a single lost answer would shift all later removals. With mixed success and failure the slot can still drop the wrong one of the two, until the next reread.

The empty view needs a better question than whether zero rows remain. With 15 favourites and ten loaded, removing all ten currently shows the empty view and hides the refresh layout while five articles still exist. If the last result left room for more, I reread page 1 instead and let that result decide. If paging had really ended, the empty view appears at once as before.

Resume and refresh now share one way of starting over, which turns load-more back on before asking for page 1. Today only onResume does this explicitly, so pulling to refresh relies on whatever the layout does by itself. One race remains: if a page is cut after the server drops a row but the unfavourite answer arrives after that page, the step back may not go far enough. That gap lasts until the list restarts from page 1, and I do not think it justifies more state.

Tests should pin down the sequence of requested pages as much as the rows. A failed page 2 must be followed by page 2. Ten rows minus one must be followed by page 1 and then page 2, ending with A11 present once and no duplicates. Opening another menu while an unfavourite is pending must not change which article goes, and emptying a full first page must trigger a reread, while emptying a short one must show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourited articles in a paged, pull-to-refresh list, and lets each row be
  * opened, unfavourited or shared. initView wires the RecyclerView adapter, the refresh layout and
- * three LiveData observers. onResume and pull-to-refresh request page 1, and load-more advances
- * pageNum. The articles observer replaces the list when pageNum is 1 and appends to it otherwise.
- * The adapter reads articlesBeans directly, so each change to it is followed by a notify call, and
- * clickIndex tells the unfavourite observer which row to remove.
+ * three LiveData observers. onResume and pull-to-refresh request page 1, and load-more asks for
+ * nextPage. The articles observer replaces the list when replaceRows is set and otherwise appends
+ * the articles not yet in it. The adapter reads articlesBeans directly, so each change to it is
+ * followed by a notify call, and removingArticle tells the unfavourite observer what to remove.
  */
 package com.alritec.driverlicence.view.activity.mine;
 
@@ -35,17 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文章收藏页*
  */
 public class ArticleCollectActivity extends BaseActivity implements OnItemClick {
     private ActivityArticleCollectBinding binding;
-    /**
-     * Current page number; while it is 1, the next result replaces the list rather than extending
-     * it.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the latest request.
      */
     private int pageNum = 1;
+    /**
+     * Page the next load-more asks for; it advances on a result and steps back on a removal.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the next result replaces the list rather than extending it.
+     */
+    private boolean replaceRows = true;
+    private boolean hasMore;
+    /**
+     * Whether a row has gone since the latest request, which shifts the server's pages.
+     */
+    private boolean removedSinceRequest;
     private ArticleCollectViewModel viewModel;
     private RelatedInfoAdapter adapter;
     /**
@@ -55,10 +69,9 @@
     private List<ArticleBean> articlesBeans = new ArrayList<>();
     private ArtMorePop artMorePop;
     /**
-     * Position of the row whose "more" popup was last opened; read later by the
-     * unfavourite-success observer.
-     */
-    private int clickIndex;
+     * Article of the latest unfavourite request; read later by the unfavourite-success observer.
+     */
+    private ArticleBean removingArticle;
 
     @Override
     public int bindLayout() {
@@ -82,14 +95,12 @@
         // Pull-to-refresh resets paging to page 1, so the next result clears the list before
         // adding rows.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            viewModel.getFavArticle(pageNum);
+            requestFirstPage();
             refreshLayout.finishRefresh();
         });
         binding.smartRefreshLayout.setRefreshFooter(new MyClassicsFooter(mContext));
-        // Pre-increment requests pages 2, 3 and so on; pageNum already holds the new page when the
-        // observer runs, so appended pages are not mistaken for page 1.
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.getFavArticle(++pageNum));
+        // nextPage moves only when a result arrives, so a page that failed is asked for again.
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(nextPage, false));
         // The lambda parameter shadows the field, so this.articlesBeans below means the adapter's
         // list.
         viewModel.getArticlesLiveData().observe(this, articlesBeans -> {
@@ -102,28 +113,40 @@
             }
             if (articlesBeans != null && articlesBeans.size() > 0) {
                 // A page with fewer than 10 items is taken as the last one: 7 results switch
-                // load-more off, while 10 leave it on.
-                if (articlesBeans.size() < 10) {
+                // load-more off, while 10 leave it on. A removal since the request may have moved
+                // an unseen article to an earlier page, so paging then goes on from there.
+                hasMore = articlesBeans.size() >= PAGE_SIZE || removedSinceRequest;
+                if (!hasMore) {
                     binding.smartRefreshLayout.setNoMoreData(true);
                 }
-                if (pageNum == 1) {
+                nextPage = removedSinceRequest ? Math.min(nextPage, pageNum) : pageNum + 1;
+                if (replaceRows) {
                     this.articlesBeans.clear();
-                }
-                this.articlesBeans.addAll(articlesBeans);
+                    this.articlesBeans.addAll(articlesBeans);
+                } else {
+                    // A page read again after a removal mostly holds rows that are already shown.
+                    for (ArticleBean article : articlesBeans) {
+                        if (indexOfArticle(article) < 0) {
+                            this.articlesBeans.add(article);
+                        }
+                    }
+                }
                 binding.smartRefreshLayout.setVisibility(View.VISIBLE);
                 binding.emptyContentTv.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty or null response ends paging. The empty view appears when the first
-                // page is empty or nothing has been loaded before.
-                binding.smartRefreshLayout.setNoMoreData(true);
-                // The empty view appears when the first page is empty, or when a later empty page
+                // An empty or null response ends paging, unless a row has gone since the request.
+                hasMore = removedSinceRequest;
+                if (!hasMore) {
+                    binding.smartRefreshLayout.setNoMoreData(true);
+                }
+                // The empty view appears when a replacing page is empty, or when a later empty page
                 // arrives while nothing is shown.
-                if (pageNum == 1 || this.articlesBeans.size() == 0) {
+                if (replaceRows || this.articlesBeans.size() == 0) {
                     binding.smartRefreshLayout.setVisibility(View.GONE);
                     binding.emptyContentTv.setVisibility(View.VISIBLE);
                 }
-                if (pageNum == 1) {
+                if (replaceRows) {
                     this.articlesBeans.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -138,14 +161,25 @@
                 showToast("取消失败");
             }
         });
-        // A successful unfavourite removes the row at clickIndex and switches to the empty view
-        // once the list is empty.
+        // A successful unfavourite removes removingArticle, or reads the list again if that row is
+        // not there. An emptied list is read again too, or gives way to the empty view at the end.
         viewModel.getArtActionLiveData().observe(this, profileData -> {
             showToast("取消成功");
-            articlesBeans.remove(clickIndex);
-            adapter.notifyItemRemoved(clickIndex);
+            int index = removingArticle == null ? -1 : indexOfArticle(removingArticle);
+            removingArticle = null;
+            if (index < 0) {
+                requestFirstPage();
+                return;
+            }
+            articlesBeans.remove(index);
+            adapter.notifyItemRemoved(index);
             adapter.notifyDataSetChanged();
-            if (articlesBeans.size() == 0) {
+            // 9 rows left of 10 step back to page 1, where the server's 11th article now is.
+            removedSinceRequest = true;
+            nextPage = Math.min(nextPage, articlesBeans.size() / PAGE_SIZE + 1);
+            if (articlesBeans.size() == 0 && hasMore) {
+                requestFirstPage();
+            } else if (articlesBeans.size() == 0) {
                 binding.smartRefreshLayout.setVisibility(View.GONE);
                 binding.emptyContentTv.setVisibility(View.VISIBLE);
             }
@@ -169,7 +203,6 @@
                 return;
             }
             ArticleBean articlesBean = articlesBeans.get(dataPosition);
-            clickIndex = dataPosition;
             artMorePop = new ArtMorePop(this, articlesBean, new OnItemClickNew() {
                 @Override
                 public void onItemOnClick(Object v, String type, int textId) {
@@ -178,6 +211,7 @@
                         // Type "1" unfavourites through the view model; the result arrives at the
                         // artActionLiveData or errLiveData observer.
                         case "1"://取消收藏
+                            removingArticle = articlesBean;
                             viewModel.postArtAction(articlesBean.getCode(), "fav");
                             break;
                         case "2"://分享
@@ -228,10 +262,32 @@
     protected void onResume() {
         // Paging restarts from page 1 so the observer replaces the list with fresh results and
         // rows are not duplicated.
-        pageNum = 1;
+        requestFirstPage();
+        super.onResume();
+    }
+
+    private void requestFirstPage() {
         // Switches load-more back on in case a short or empty page had turned it off.
         binding.smartRefreshLayout.setNoMoreData(false);
-        viewModel.getFavArticle(pageNum);
-        super.onResume();
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean replace) {
+        pageNum = page;
+        replaceRows = replace;
+        removedSinceRequest = false;
+        viewModel.getFavArticle(page);
+    }
+
+    /**
+     * Position of the row with the same article code, or -1 if there is none.
+     */
+    private int indexOfArticle(ArticleBean article) {
+        for (int i = 0; i < articlesBeans.size(); i++) {
+            if (Objects.equals(articlesBeans.get(i).getCode(), article.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
